The messages test can fail by chance when it checks that the critic was told about the author's like: it looks before the server is sure to have recorded it. The check should pass whenever the like does arrive, however late within the usual waiting time, and still fail if it never does.

At the end of the test the login switches to the critic, the like list is fetched with a single `getMsgLikeList` call, and the nickname of entry 0 is compared with "作者". That is only safe if the author's like is already on the server at that moment. The like is probably sent by a press on the messages page earlier in the test, and as far as I can tell nothing there confirms that the request has finished. The single fetch therefore races with it.

Suppose the like is still on its way, so the critic's list is empty. Today `get(0)` fails on that empty list, and the test breaks with an index error that says nothing about likes. With the new lines an empty list, size 0, only means asking again. Once the size is 1, the list is fetched and entry 0 gives "作者". If the like is already there, the first question succeeds and the outcome is the same as now.

I prefer asking the server to waiting for something on the screen, because the server's answer is what this assertion is about. A fixed pause would be either too short or wasteful. Moving the nickname comparison into the wait would still hit `get(0)` on an empty list, so the wait looks at the size alone and the assertion stays as strict as it is. The list is fetched once more after the wait, which costs one extra call but keeps the helper simple; I see no reason for a recorded like to vanish in between.

The login has to be the critic before the waiting starts, since the list belongs to the current login, and the helper's comment should say so. A like that never arrives must still fail the test, which rests on `waitFor` giving up after a while, as it presumably does. The nickname assertion continues to pin down who sent the like, so a like from the wrong user still fails.

@@ -94,7 +94,8 @@
         // from the author.
         assertEquals("谢谢你", toFan.getMsgList().get(0).getContent());
         use(critic);
-        MsgLikeListBean toCritic = call(o -> ApiRequests.getMsgLikeList(20, 0, o));
+        // The author's like may still be on its way to the server, so wait for it to arrive.
+        MsgLikeListBean toCritic = awaitLikes();
         assertEquals("作者", toCritic.getMsgList().get(0).getNickname());
     }
 
@@ -134,6 +135,18 @@
         call((BaseObserver<WorksCommentListBean.RecordsBean> o) -> ApiRequests.postWorksComment(bizId, bizType, text, o));
     }
 
+    static MsgLikeListBean awaitLikes() {
+        // Asks as the current login, so callers switch to the receiver of the like first. An empty
+        // list only means that the like has not arrived yet; one that never does fails the wait.
+        waitFor(() -> likes().getMsgList().size() > 0);
+        return likes();
+    }
+
+    static MsgLikeListBean likes() {
+        // One request for the like messages of the current login, whether or not there are any.
+        return call(o -> ApiRequests.getMsgLikeList(20, 0, o));
+    }
+
     static View page(MsgNotificationActivity messages, int index) {
         // Views come from the adapter's cached fragment for the tab index: 0 to 2 for comments,
         // likes and founder messages.
